When a deal bonus counter that has shown a kilogram bonus is bound to a bonus not measured in kilograms, it is never told to leave kilogram mode, so it can present a piece or package bonus in the wrong unit. Binding a bonus, inline or in the dialog, should always make the counter's unit match that bonus, whatever was shown before.

Both bindBonus and bindBonusDialog load a DealBonus into a counter that keeps its state between calls. Package sizes are assigned on every bind, with 0.0 standing in for a missing value, so nothing from the previous bonus survives there. The kilogram setting is different: each function calls setUseKilogramsAsUnitInstead(true) inside if (bonus.isKg), and neither has a branch for the opposite case. Once one bonus switches kilograms on, no later bind switches them off.

Take one view bound first to a bonus with isKg true and then to one with isKg false, packageAmount 6.0 and acceptedAmount 2.0. Under the present lines the second bind sets the package size to 6.0 and currentPieces to 2.0, but never calls setUseKilogramsAsUnitInstead, so the true from the first bind still stands and the 2.0 is probably displayed as kilograms. Under the new lines the second bind passes false, and the counter leaves kilogram mode. In the reverse order, false followed by true, both versions end with true, which explains why the fault depends on the order of the bonuses.

The smallest remedy is to pass bonus.isKg directly in both places. I prefer to go one step further and put the two package setters and the unit setter in one private function that both binds call. These three values describe how a count of this bonus is to be read, and the two functions already repeat the same lines for them. With a single function, the inline and dialog cases cannot drift apart on this again. Resetting the unit from the calling side would be weaker, because every caller would have to remember it, while the bonus passed to the bind already holds the answer.

Order deserves some care. In bindBonusDialog the unit is already set before setSwitchType and before currentPieces is assigned, and that remains true. In bindBonus the unit call moves from after setMax to before currentPieces, which matches the dialog's order. I expect the inherited setter only to record the mode and perhaps redraw, but that should be checked in DealCounterView, along with whether calling it with false on a view that was never in kilogram mode is harmless. One consequence is that kilogram mode switched on by hand before a bind no longer survives binding a bonus with isKg false. That follows from the bonus deciding the unit, though it is worth checking that no screen relies on the old behaviour.

A test should bind the same view twice, kilogram bonus first and piece bonus second, and confirm that the unit is no longer kilograms. It should do so once through bindBonus and once through bindBonusDialog. The reverse order should also be covered, so that a kilogram bonus still turns the mode on. For the dialog, a bonus with isOPA true is a useful second bonus, since forceUnitType then becomes SwitchValues.Package and a leftover kilogram unit would be plainly wrong.

@@ -27,9 +27,19 @@
     var forceUnitType: SwitchValues? = null
     private var noRedForZero = false
 
-    fun bindBonus(bonus: DealBonus) {
+    /**
+     * Loads the package sizes and the unit of the bonus. The kilogram mode is set for every bonus,
+     * not only switched on, because the same view can be bound again and would otherwise keep the
+     * unit of the bonus it showed before.
+     */
+    private fun applyBonusUnits(bonus: DealBonus) {
         setPiecesForSign(bonus.packageDeal ?: 0.0)
         setPiecesForPackage(bonus.packageAmount ?: 0.0)
+        setUseKilogramsAsUnitInstead(bonus.isKg)
+    }
+
+    fun bindBonus(bonus: DealBonus) {
+        applyBonusUnits(bonus)
         val accepted = bonus.acceptedAmount ?: 0.0
         currentPieces = accepted
         var max = bonus.limitCount ?: 0.0
@@ -38,9 +48,6 @@
         max = if (max == 0.0) Double.MAX_VALUE else max
         setMax(max)
 
-        if (bonus.isKg) {
-            setUseKilogramsAsUnitInstead(true)
-        }
         // Red only when something is accepted and the bonus is explicitly not fulfilled; a null
         // isFullfilled counts as normal.
         if (bonus.isFullfilled == false && accepted > 0) {
@@ -56,16 +63,12 @@
 
     fun bindBonusDialog(bonus: DealBonus, forceMaxPieces: Boolean? = false, noRedForZero: Boolean?) {
         this.noRedForZero = noRedForZero ?: false
-        setPiecesForSign(bonus.packageDeal ?: 0.0)
-        setPiecesForPackage(bonus.packageAmount ?: 0.0)
+        applyBonusUnits(bonus)
 
         var accepted = bonus.acceptedAmount ?: 0.0
         var maxCount = bonus.maxCount ?: 0.0
 
         forceUnitType = if (bonus.isOPA) SwitchValues.Package else SwitchValues.Piece
-        if (bonus.isKg) {
-            setUseKilogramsAsUnitInstead(true)
-        }
         setSwitchType(forceUnitType!!)
         // With forceMaxPieces true the counter starts at maxCount (0.0 when missing) instead of
         // the accepted amount.
